Once a test takes the backend down with the 502 gateway, there is no way to bring it back before the next reset. Tests can check that screens fail cleanly, but not that they recover when the backend returns. I want tests to be able to restore the backend mid-test.

Today `gatewayDown` starts a small HTTP server once and returns a 502 HTML page for every request. It then points `ApiManager.KEY_API_URL` at that server and clears the cached `service` so the next API client is built against it. The doc comment says this lasts until the next reset. The only way back to the real stand-in is `reset()`, and that wipes everything: the stand-in's data, Realm, the session, preferences and the toast. So a test that signs in, breaks the backend and then wants to see a retry succeed has no tool for the last step.

The cleanest fix is the mirror of `gatewayDown`: point the URL property back at the stand-in and clear the API client again, leaving every other piece of state alone. `reset()` already gets the stand-in's URL from `Backend.start(0)`. Its own comment says the stand-in is started only once, so calling it again should simply return the same URL. I don't store that URL in a new field, because that would duplicate what `Backend` already knows.

Both directions need the same two steps: set the property, then clear `service`. I'll pull those into a small private helper and use it from both `gatewayDown` and the new method. That keeps them from drifting apart. I leave `reset()` as it is, because its ordering (property first, singletons cleared later) works and isn't part of this task.

For example, suppose the gateway listens on port P. After `gatewayDown` the property is "http://127.0.0.1:P/v2/" and every call gets the 502 page. After the new call, the property again holds whatever `Backend.start(0)` returns, which is the same value `reset()` set. The next client then reaches the stand-in, and a user created by `signIn` earlier is still there, because neither the stand-in nor Realm is reset. The gateway server keeps running, so a later `gatewayDown` in the same test just reuses it. The gateway's doc comment has to mention that it now also ends with the new call. A test should cover the sequence of down, then a failing call, then up, then a succeeding call, all under one signed-in session.

@@ -59,7 +59,7 @@
         return user;
     }
 
-    /** Until the next reset, the app reaches the stand-in through a gateway that answers every call with its
+    /** Until gatewayUp or the next reset, the app reaches the stand-in through a gateway that answers every call with its
      * 502 error page (HTML, not the API's JSON), as when the backend is down */
     public static void gatewayDown() throws IOException {
         if (gateway == null) {
@@ -73,7 +73,18 @@
             });
             gateway.start();
         }
-        System.setProperty(ApiManager.KEY_API_URL, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/v2/");
+        pointAt("http://127.0.0.1:" + gateway.getAddress().getPort() + "/v2/");
+    }
+
+    /** Ends gatewayDown within a test: the app reaches the stand-in directly again, its data, Realm and the
+     * session kept as they were, as when the backend comes back up */
+    public static void gatewayUp() throws IOException {
+        pointAt(Backend.start(0));
+    }
+
+    /** Points the app at the given API URL and drops the API client built for the previous one */
+    private static void pointAt(String url) {
+        System.setProperty(ApiManager.KEY_API_URL, url);
         clear(ApiManager.class, "service");
     }
 
